The download record can confuse one marker with another, because it only compares the beginnings of marker names. A leftover marker for a 200-byte version can make a 20-byte file with the same modification time fail its check without being hashed. Saving a record for one file can delete the markers of another file with a similar name. A file recorded without an md5 also keeps failing any check that supplies one. Markers should count only for their exact file, time and size. Where no md5 was recorded, the file should be hashed and the computed md5 become its record. Marker names already on disk must stay valid.

The record stores everything it knows in the names of empty marker files. A marker for `a.zip` with time 1000, size 20 and md5 `abc` is called `a.zip_csf__1000_20_abc`. Writing such a name is unambiguous, but the code that reads existing markers never takes the name apart. It builds a prefix and calls `startsWith`, and every problem I want to solve follows from that.

The first problem is in `checkExist`. When the exact marker is missing, it builds `recordFileNamePrefix1` from name, time and size, and returns false if any entry in the folder starts with it. The intention is sound: a marker with the same time and size but another md5 means that the file is unchanged and its content is simply not what is expected, so hashing again is pointless. But the prefix ends in the digits of the size, with nothing after them to mark the end of the number.

Take a file `a.zip` with time 1000 and size 20, whose real and expected md5 is `abc`, and a leftover marker `a.zip_csf__1000_200_old`. The present prefix is `a.zip_csf__1000_20`. The leftover name starts with it, so the method returns false and never reaches the hashing step. The file is correct and is still rejected. It needs two versions with the same modification time, which is uncommon, but a coarse file system clock or a preserved timestamp can produce it.

The second problem concerns markers saved without an md5. `saveFileRecord` uses each `fileMd5` as it is given, and a null becomes the text `null` in the marker name. If a later check for the same unchanged file supplies `abc`, the prefix `a.zip_csf__1000_20` matches `a.zip_csf__1000_20_null`, and the answer is false. Nothing was ever hashed, so that marker is no evidence of a different md5. Because the early return also skips `refreshRecord`, the same false comes back on every such check until the file changes or is recorded again.

The third problem is deletion. Both `refreshRecord` and `saveFileRecord` remove old markers by the prefix `${fileName}_csf_`. For a file named `a` that prefix is `a_csf_`, which is also the start of `a_csf_b_csf__1000_20_abc`, the marker of a neighbour named `a_csf_b`. Saving a record for `a` therefore discards the neighbour's record. The damage is limited to a needless hash later, but a record should not lose entries that belong to another file.

A smaller fix would be to append an underscore to the time and size prefix. That settles 20 against 200, but it leaves the null case and the deletion case alone, and each of those would need its own string trick. I prefer to parse a marker name once into file name, time, size and md5, and to let every reader compare those fields. The three problems then have one answer, and the deletion loop that stands in two places becomes a single helper.

The parser needs care about where the file name ends, since a file name may itself contain the separator. What follows the real separator is a number, another number and an md5, and none of these should contain `_csf__`. So I search for the last occurrence of `_csf__` rather than the first. For `a_csf__1_2_csf__1000_20_abc` this gives the file name `a_csf__1_2`, time 1000, size 20 and md5 `abc`, whereas the first occurrence would wrongly give the file name `a`.

After the separator I split on underscores with a limit of three, so anything beyond the size stays in the md5 field. A name with no separator, with fewer than three fields, or with a time or size that is not a number is not a marker, and the parser returns null for it. Such an entry is ignored when checking and left alone when deleting. I would rather leave an unrecognised entry in the folder than guess which file it belongs to.

With parsed records, the early return in `checkExist` needs the same file name, the same time, the same size and an md5 that is not null. In the first example the leftover has size 200 while the file has size 20, so it no longer matches and the method goes on to hash the file. The computed `abc` then names the new marker, and the check succeeds. In the second example the time and size do match, but the parsed md5 is null, so the file is hashed as well and the check is decided by its content. A marker such as `a.zip_csf__1000_20_old` still leads to an immediate false, so the shortcut keeps its purpose.

One consequence of the null case deserves to be stated. Once the file has been hashed, `refreshRecord` replaces the `null` marker with one that holds the real md5. A later check that carries no md5 then finds a marker with a known md5 and gets false, where it would previously have found the `null` marker. Keeping both markers would avoid this, but it would break the rule of one current marker per file, and callers mixing both kinds of check for one file are probably rare. I accept it, because a computed md5 is better information than none.

The stored format must not move, since markers from earlier runs are already in the cache directory. `getRecordFileName` keeps its parameters and yields the same text as before: name, `_csf__`, time, an underscore, size, an underscore and the md5. Only its body changes, because the two prefix helpers it relied on have no further use. Keeping the separator in one constant ties the writer and the parser together, and a second constant names the text `null` for the parser. No migration is needed.

The public surface stays as it is. `FileSynchronizer` creates a `LocalFileRecord` without arguments when it has no other record, and that works unchanged. The types and helpers I introduce are private. The raw marker name is kept in each parsed record, so deletion removes exactly the entry that was listed instead of a name rebuilt from numbers.

The cost remains small. Listing the folder was already necessary, and splitting each name adds a little string work per entry. That is negligible beside hashing a file. If the folder cannot be listed, the helper returns an empty list, which has the same effect as the present safe call on `list()`: nothing matches and nothing is deleted.

Tests should pin the behaviour through real folders. One case puts a size 200 marker beside a 20-byte file with an equal timestamp and expects true for the right md5. Another saves a file with a null md5, checks it with the right md5 and expects true, then uses a wrong md5 and expects false. A third records both `a` and `a_csf_b`, saves `a` again and expects the neighbour's marker to survive. A last one should assert the literal name `a.zip_csf__1000_20_abc`, so that the stored format cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Records which downloaded files were verified by keeping one empty marker file per file under a
  * cache directory; the marker's name holds the file's name, last-modified time, size and md5.
  * saveFileRecord writes markers from the md5 it is given. checkExist compares the file on disk
- * against the markers, and when no marker matches the current time and size it recomputes the md5
- * through refreshRecord. Markers sit in a folder that mirrors the parent of each retPath.
+ * against the markers, and when no marker with a known md5 matches the current time and size it
+ * recomputes the md5 through refreshRecord. Marker names are split into their fields before they
+ * are compared. Markers sit in a folder that mirrors the parent of each retPath.
  */
 package com.netease.cbgbase.filesynchronizer
 
@@ -16,6 +17,14 @@
 import java.io.IOException
 
 class LocalFileRecord : IFileRecord {
+    private companion object {
+        // Stands between the file's name and the time, size and md5 in a marker's name.
+        const val NAME_SEPARATOR = "_csf__"
+
+        // The text a marker's name holds when it was saved with a null md5.
+        const val UNKNOWN_MD5 = "null"
+    }
+
     // 文件信息路径（rawFilePath + xxxx + fileMd5）
     var infoDir: File =
         File(FileSynchronizer.context.cacheDir.path, "._csf_cbg_download_record")
@@ -55,21 +64,16 @@
         }
 
         // A marker with the same name, time and size but another md5 means the file is unchanged
-        // since it was last hashed, so its real md5 differs from fileMd5.
-        val recordFileNamePrefix1 = getRecordFileNamePrefix1(
-            fileDownloadFullPath.name,
-            fileDownloadFullPath.lastModified(),
-            fileDownloadFullPath.length()
-        )
+        // since that md5 was recorded, so its real md5 differs from fileMd5. A marker without a
+        // known md5 proves nothing about the content, so the file is hashed below.
+        val lastUpdateTime = fileDownloadFullPath.lastModified()
+        val fileSize = fileDownloadFullPath.length()
         // 虽然记录表找不到，但是读取的标识符已经有了，说明确实文件没变化，只有MD5 变了
-        infoParentDir.list()?.apply {
-            if(isNotEmpty()){
-                forEach {
-                    if (it != null && it.startsWith(recordFileNamePrefix1)) {
-                        return false
-                    }
-                }
-            }
+        val hasOtherMd5 = listRecords(infoParentDir, fileDownloadFullPath.name).any {
+            it.lastUpdateTime == lastUpdateTime && it.fileSize == fileSize && it.md5 != null
+        }
+        if (hasOtherMd5) {
+            return false
         }
 
         try {
@@ -89,24 +93,27 @@
         return false
     }
 
+    // Only markers of exactly this file name are returned; other entries are skipped.
+    private fun listRecords(infoParentDir: File, fileName: String): List<RecordInfo> {
+        val recordFileNames = infoParentDir.list() ?: return emptyList()
+        return recordFileNames
+            .mapNotNull { parseRecordFileName(it) }
+            .filter { it.fileName == fileName }
+    }
+
+    private fun deleteRecords(infoParentDir: File, fileName: String) {
+        listRecords(infoParentDir, fileName).forEach {
+            File(infoParentDir, it.recordFileName).delete()
+        }
+    }
+
     @Throws(IOException::class)
     private fun refreshRecord(fileInfo: FileInfo): Boolean {
         val fileDownloadFullPath = File(fileInfo.fileDownloadFullPath)
         val infoParentDir = File(infoDir, fileInfo.retPath).parentFile
         val md5 = fileDownloadFullPath.getMd5()
-        infoParentDir.list()?.apply {
-            // prefix0 matches markers for this file name whatever their time, size or md5, so
-            // earlier markers for the name are removed.
-            val recordFileNamePrefix0 =
-                getRecordFileNamePrefix0(fileDownloadFullPath.name)
-            if (isNotEmpty()) {
-                forEach {
-                    if (it != null && it.startsWith(recordFileNamePrefix0)) {
-                        File(infoParentDir, it).delete()
-                    }
-                }
-            }
-        }
+        // Earlier markers for this file name are removed whatever their time, size or md5.
+        deleteRecords(infoParentDir, fileDownloadFullPath.name)
 
         val recordFileName = getRecordFileName(
             fileDownloadFullPath.name,
@@ -120,6 +127,7 @@
     /**
      * Uses each FileInfo's fileMd5 without hashing the file, but reads time and size from disk
      * now, so later checkExist calls match only if the file is unchanged after this call.
+     * After a null fileMd5, a checkExist call that carries an md5 hashes the file itself.
      */
     override fun saveFileRecord(fileInfoList: List<FileInfo>) {
         fileInfoList.forEach {
@@ -129,17 +137,7 @@
                 infoParentDir.mkdirs()
             }
             // delete old
-            infoParentDir.list()?.apply {
-                val recordFileNamePrefix0 =
-                    getRecordFileNamePrefix0(fileDownloadFullPath.name)
-                if (isNotEmpty()) {
-                    forEach { filename ->
-                        if (filename != null && filename.startsWith(recordFileNamePrefix0)) {
-                            File(infoParentDir, filename).delete()
-                        }
-                    }
-                }
-            }
+            deleteRecords(infoParentDir, fileDownloadFullPath.name)
             val recordFileName = getRecordFileName(
                 fileDownloadFullPath.name,
                 fileDownloadFullPath.lastModified(),
@@ -154,28 +152,43 @@
     }
 
     /**
-     * Example: name a.zip, time 1000, size 20 and md5 abc give a.zip_csf__1000_20_abc, where
-     * prefix1 is a.zip_csf__1000_20; a null md5 becomes the text null.
+     * Example: name a.zip, time 1000, size 20 and md5 abc give a.zip_csf__1000_20_abc; a null
+     * md5 becomes the text null. parseRecordFileName reads the same format back.
      */
     private fun getRecordFileName(
         fileName: String, lastUpdateTime: Long,
         fileSize: Long, md5: String?
     ): String {
-        return getRecordFileNamePrefix1(
-            fileName,
-            lastUpdateTime,
-            fileSize
-        ) + "_" + md5
+        return "${fileName}${NAME_SEPARATOR}${lastUpdateTime}_${fileSize}_${md5}"
     }
 
-    private fun getRecordFileNamePrefix0(fileName: String): String {
-        return "${fileName}_csf_"
-    }
+    // The fields of one marker's name; md5 is null when the marker was saved without one.
+    private class RecordInfo(
+        val recordFileName: String,
+        val fileName: String,
+        val lastUpdateTime: Long,
+        val fileSize: Long,
+        val md5: String?
+    )
 
-    private fun getRecordFileNamePrefix1(
-        fileName: String, lastUpdateTime: Long,
-        fileSize: Long
-    ): String {
-        return "${getRecordFileNamePrefix0(fileName)}_${lastUpdateTime}_${fileSize}"
+    // Returns null when the name is not in the format of getRecordFileName.
+    private fun parseRecordFileName(recordFileName: String): RecordInfo? {
+        // The file's own name may contain the separator as well, so the last one counts.
+        val separatorIndex = recordFileName.lastIndexOf(NAME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val fields = recordFileName.substring(separatorIndex + NAME_SEPARATOR.length)
+            .split("_", limit = 3)
+        if (fields.size < 3) {
+            return null
+        }
+        return RecordInfo(
+            recordFileName,
+            recordFileName.substring(0, separatorIndex),
+            fields[0].toLongOrNull() ?: return null,
+            fields[1].toLongOrNull() ?: return null,
+            fields[2].takeIf { it != UNKNOWN_MD5 }
+        )
     }
 }
